Merging two report rows for the same media source, employee and date means adding their counts. Today a caller has to do that by hand on a boxed count, which throws when either count is absent. The row should offer a safe way to accumulate another count into itself.

The row holds its count in `qty` as a boxed Long, and the comment on `setQty` already warns that an absent count is null and that unboxing it throws NullPointerException. One way to combine two rows today is `setQty(getQty() + other.getQty())`. That fails as soon as either side is null, and a missing count is what a producer leaves when it fills a row only partly. Since the class is a daily report row, summing counts across rows that share a key is the natural next need, and it belongs next to the count itself.

I add a single `addQty(Long delta)` method rather than changing `getQty` to return zero for null. Callers currently get null from `getQty`, and some of them may rely on it to tell "no count" apart from "zero". A new accessor with a `get` prefix would also risk showing up as an extra property wherever the row is serialized as a bean. A plain mutator named `addQty` avoids both problems and leaves `setQty`, `getQty` and the response list that carries these rows unchanged.

The rules for the edge cases are these. A null delta leaves the current count untouched. A null current count takes the delta as it is, so two null counts stay null rather than turning into a made-up zero. Otherwise the sum uses `Math.addExact`, so an overflow throws ArithmeticException instead of silently wrapping to a negative count. I also extend the class header so it says rows can be merged this way, which keeps the description of the class accurate.

For example, a row with `qty` null that receives `addQty(5L)` ends up with 5, where the manual sum would have thrown. A row with 3 that receives `addQty(null)` keeps 3. A row with 3 that receives `addQty(4L)` holds 7. A test should pin down these three cases, the case where both counts are null, and the overflow case with `Long.MAX_VALUE` and 1.

@@ -2,7 +2,8 @@
  * Represents one row of a member daily report: a count tied to a media source, an employee, that
  * employee's department and organization, and a creation date. Ids, names and the date are strings
  * while only the count is numeric, so grouping or sorting by date depends on the text format the
- * producer uses.
+ * producer uses. Rows sharing a key can be merged by accumulating counts with addQty, which treats an
+ * absent count on either side as nothing to add.
  */
 package com.ixroza.scrm.api.member.model;
 
@@ -78,6 +79,19 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds another row's count to this one, as when rows sharing a media source, employee and date
+     * are merged. A null delta leaves the count unchanged; a null count takes the delta as is.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public void addQty(Long delta) {
+        if (delta == null) {
+            return;
+        }
+        this.qty = qty == null ? delta : Math.addExact(qty, delta);
+    }
+
     public String getSubUnitNumId() {
         return subUnitNumId;
     }
